Let the owner of a SizeAwareFrameLayout hold back size notifications for a while. Today every size change goes straight to all registered listeners, so a container that is resized in steps, for instance during an animation, makes each listener redo its work for sizes that are about to be replaced. Callers should be able to start and end a hold. When it ends, listeners should get one notification going from the size before the hold to the current size, or none if the two are equal. Layouts that never use a hold must behave exactly as now.

The job of this layout is to tell registered listeners about its own size. At present onSizeChanged runs the superclass, returns if the listener list is null, and otherwise passes the new and old sizes on. There is no state between the platform callback and the listeners, so every intermediate size is reported as if it were final. Whoever drives the resize knows when it is finished, but has no way to say so.

Take a container that goes from 720x1280 to 720x640 with one intermediate layout at 720x1000. Under the present lines each listener gets (720, 1000, 720, 1280) and then (720, 640, 720, 1000). If a listener does something costly with the size, which is probably the case for embedded content, the first of those calls is wasted. With more steps the waste grows by one call per step and per listener.

The callers can almost work around this by removing their listener and adding it again afterwards, since both methods exist. That fails on the important part: a listener that is away during the resize never learns that the size has changed, and whoever puts it back must know about every other listener too. The knowledge of what was missed belongs in the layout, because only the layout sees each old and new size as it arrives.

So I want a switch on the layout itself, setSizeDispatchHeld. While it is on, onSizeChanged still lets the superclass run, because the platform side must not be delayed, but then records instead of notifying. Only the old width and height of the first change in the hold need recording. Those are the values the listeners last knew, and later old values are intermediate sizes they never heard of. The new size needs no field, as getWidth and getHeight give it at release.

With the same example and a hold around it, the first callback stores 720 and 1280, the second stores nothing, and the release hands each listener a single (720, 640, 720, 1280). If the container instead shrinks to 720x640 and returns to 720x1280 within the hold, the present lines produce two notifications. The release finds that the current size equals the recorded one and stays silent. That is right, since from the listener's point of view nothing has happened.

I considered a timer that merges changes arriving close together. It would need a delay value that suits every screen, and it would make ordinary notifications late for everybody. An explicit hold costs nothing to those who never use it: the flag starts as false, onSizeChanged goes directly to delivery, and the arguments are the same four values as before. A nested counter is another option, but a forgotten release would then be harder to recover from. A plain boolean is simpler, and the method comment should say that calls do not nest.

Both paths need the same delivery, including the early return when no listener was ever added. I therefore let the part of onSizeChanged that follows the superclass call become a private method, deliverSizeChange, which the ordinary path and the release both use. The check for a null list comes along with it, so releasing a hold on a layout without listeners is harmless. Recording happens before that check, which matters: a listener may be registered halfway through a hold, and the change must not be lost because the list was still null when it occurred.

That raises the question of who receives the merged change. I take the listeners registered at the moment of release. One added during the hold gets the notification with the old size from before the hold, even though it was not registered then, and one removed during the hold gets nothing. Tracking a separate starting size for each listener would be more exact, but it is a lot of bookkeeping for a small gain, so I state the rule in the comments on the add and remove methods instead.

The order inside the release matters for re-entrancy. The flag and the pending marker are both cleared before any listener is called, so a listener that starts a new hold from its callback begins with a clean record, and a resize triggered from there is treated as a new change. Calling the release twice, or releasing without any resize in between, finds no pending marker and returns. Starting a hold that is already on leaves the recorded old size alone. A hold begun before the first layout records 0 and 0 as the old size, which is what an ordinary first sizing reports as well.

Tests should pin down the two-step resize giving exactly one call with (720, 640, 720, 1280), the round trip giving none, and the same sequences without a hold still giving one call per change. I would also cover a listener registered during the hold, a second release doing nothing, and a resize after release being reported at once with its own old size. The comments on the class and on the listener list describe immediate delivery, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * FrameLayout that forwards its own size changes to registered OnSizeChangeListener objects and
  * logs its visibility changes. Listeners live in a list created on the first add, and a listener
  * already present is skipped. onSizeChanged lets the superclass run, then passes the new and old
- * sizes to each listener.
+ * sizes to each listener. While setSizeDispatchHeld keeps delivery on hold, changes are gathered
+ * instead and reach the listeners as a single change on release.
  */
 package com.duowan.kiwi.miniapp.impl;
 
@@ -24,6 +25,18 @@
 public class SizeAwareFrameLayout extends FrameLayout {
     public static final String TAG = "SizeAwareFrameLayout";
 
+    /**
+     * True while size changes are kept back from the listeners.
+     */
+    private boolean mSizeDispatchHeld = false;
+    /**
+     * Set once a size change arrives during a hold. The two values below are then the size from
+     * before that change.
+     */
+    private boolean mHasHeldSizeChange = false;
+    private int mHeldOldWidth = 0;
+    private int mHeldOldHeight = 0;
+
     public SizeAwareFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -37,11 +50,14 @@
     }
 
     /**
-     * Null until the first add, so removal and size callbacks before any registration return
+     * Null until the first add, so removal and size delivery before any registration return
      * early.
      */
     public ArrayList<OnSizeChangeListener> mOnSizeChangeListeners = null;
 
+    /**
+     * A listener added during a hold also receives the merged change on release.
+     */
     public void addOnSizeChangeListener(OnSizeChangeListener onSizeChangeListener){
         if (mOnSizeChangeListeners == null) {
             mOnSizeChangeListeners = new ArrayList<>();
@@ -53,6 +69,9 @@
         }
     }
 
+    /**
+     * A listener removed during a hold does not receive the merged change.
+     */
     public void removeOnSizeChangeListener(OnSizeChangeListener onSizeChangeListener){
         if(mOnSizeChangeListeners == null){
             return;
@@ -63,6 +82,19 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if(mSizeDispatchHeld){
+            // Later old values are intermediate sizes the listeners never heard of.
+            if(!mHasHeldSizeChange){
+                mHasHeldSizeChange = true;
+                mHeldOldWidth = oldw;
+                mHeldOldHeight = oldh;
+            }
+            return;
+        }
+        deliverSizeChange(w,h,oldw,oldh);
+    }
+
+    private void deliverSizeChange(int w, int h, int oldw, int oldh) {
         if(mOnSizeChangeListeners == null){
             return;
         }
@@ -73,6 +105,25 @@
             onSizeChangeListener.onSizeChanged(w,h,oldw,oldh);
         }
 
+    }
+
+    /**
+     * Holds back size notifications, for example while this view is resized in steps. Passing
+     * false ends the hold and reports one change from the size before the hold to the current
+     * size, or nothing if both are equal. Calls do not nest: a single false ends the hold.
+     */
+    public void setSizeDispatchHeld(boolean held) {
+        mSizeDispatchHeld = held;
+        if(held || !mHasHeldSizeChange){
+            return;
+        }
+        // Cleared before delivery, so a listener may start a new hold from its callback.
+        mHasHeldSizeChange = false;
+        int w = getWidth();
+        int h = getHeight();
+        if(w != mHeldOldWidth || h != mHeldOldHeight){
+            deliverSizeChange(w,h,mHeldOldWidth,mHeldOldHeight);
+        }
     }
 
     /**
